When the activity is destroyed, beacon scanning is torn down: the beacon consumer is unbound and the Bluetooth state receiver is unregistered. Nothing ever sets it up again. Setup only happens when the application is created, so if the process survives and the SDK is started again, beacons are neither monitored nor told about Bluetooth changes until the app is killed.

Starting the SDK after such a teardown should bring scanning back the way application creation does. Teardown should also know what was actually set up, instead of relying on an exception to find out.

Today the handler sets up beacon scanning in exactly one place. When the application is created on a device that supports beacons, handleApplicationCreated installs a BackgroundPowerSaver, registers the Bluetooth receiver for ACTION_STATE_CHANGED and refreshes the Bluetooth state. If Bluetooth is on, it calls updateRegions(false) and startMonitoring. The teardown side, handleActivityOnDestroy, unbinds the beacon consumer from the BeaconManager and unregisters the receiver. It swallows the IllegalArgumentException that comes back when the receiver was never registered.

The imbalance is that destroy is tied to the activity while setup is tied to the application. An Android process often outlives its activity. When the activity is destroyed and the user later comes back into the same process, application creation does not fire again. handleStartCalreren then only changes the static region exit period to 10000 ms. So after one destroy, the receiver stays unregistered and the consumer stays unbound for the rest of the process. startMonitoring is probably where the consumer is bound, so nothing rebinds it. Bluetooth changes are not observed either, so the receiver cannot start scanning on its own when Bluetooth comes back on.

The fix is for the handler to remember that it tore scanning down because of a destroy. The next SDK start should then repeat the parts of application setup that destroy undid. I will pull the receiver registration and the "refresh Bluetooth state, then update regions and start monitoring if enabled" sequence into private helpers. handleApplicationCreated and handleStartCalreren can then run the same code, and the two paths cannot drift apart. The power saver is not recreated. It is installed once against the Application, which outlives the activity, so destroy does not undo it.

I also want the handler to track whether the receiver is registered. That gives three benefits. The restart path cannot register it twice, for example when start runs twice after one destroy. Destroy on an unsupported device no longer needs an exception to learn that nothing was registered. And a second destroy is a clean no-op. I keep the try/catch around unregisterReceiver as a safeguard in case the receiver is already gone by another route, but the normal unsupported-device case no longer reaches it. The comment in that try block currently explains the early return in handleApplicationCreated. It has to be reworded, because the flag now covers that case.

I considered restarting scanning on every handleStartCalreren call instead of keeping a flag. That would call updateRegions and startMonitoring on top of an already running setup each time the SDK starts. Whether startMonitoring is idempotent is not something I want to depend on. The flag restricts the restart to the one situation that needs it. A start without an earlier destroy behaves exactly as today, only setting the 10000 ms exit period. I also considered moving all setup into start, but application creation is where the power saver must be installed, and that ordering should stay.

The flag is set in handleActivityOnDestroy only when isBeaconSupported is true. Unsupported devices therefore never enter the restart path, and handleStartCalreren still does only the exit period change for them. On supported devices, the restart path calls updateBluetoothState before reading getBluetoothEnabled, as creation does, so it sees the current adapter state rather than a stale one. If Bluetooth is off at restart, only the receiver is registered, and later state changes flow through it as they do after creation. The flag is cleared as soon as the restart runs, so a repeated start does nothing extra. The exit period is still set first in handleStartCalreren, before the restart, so regions monitored from that point use the 10 second value, as the existing comment says.

Lifecycle callbacks probably all arrive on the main thread, so two plain boolean fields are enough and need no synchronisation. handleResetCalreren keeps delegating to service.reset(). I leave the pending-restart flag alone there, since a reset does not rebind the consumer. Callers construct the handler with a BeaconFenceManager and subscribe it to the app cycle events. The constructor and the overridden methods keep their signatures, so that subscription is unaffected.

Here are two example sequences on a supported device. In the first, Bluetooth is on, the app is created, the activity is destroyed, and the SDK is started. Today creation starts monitoring and destroy unbinds and unregisters. Start then sets the exit period to 10000 and nothing else, so monitoring stays off. With the new lines, start sets 10000 and sees the pending restart. It registers the receiver, refreshes the Bluetooth state, finds it enabled, and calls updateRegions(false) and startMonitoring. In the second, the same sequence runs on an unsupported device. Today destroy unbinds, hits the IllegalArgumentException and ignores it, and start sets 10000. With the new lines, destroy unbinds, skips the unregister because nothing was registered, and leaves the restart flag false. Start then only sets 10000.

A test should check three things. Destroy followed by start on a supported device registers the receiver a second time and calls startMonitoring when Bluetooth is enabled. Two starts after one destroy register the receiver only once. Start with no earlier destroy never registers the receiver or calls startMonitoring. A fourth case should check that destroy on an unsupported device completes without calling unregisterReceiver at all.

@@ -18,6 +18,13 @@
 {
     final BeaconFenceManager service;
 
+    // Whether the Bluetooth receiver is currently registered with the application.
+    private boolean receiverRegistered = false;
+
+    // Set when an activity destroy tore down scanning on a supported device, so that the next
+    // SDK start can bring it back without a new application creation.
+    private boolean restartPending = false;
+
     BeaconLifecycleHandler(BeaconFenceManager beaconFenceManager) {
         this.service = beaconFenceManager;
     }
@@ -28,15 +35,10 @@
         BeaconManager bm = service.getBeaconManager();
         bm.unbind(service.getBeaconConsumer());
 
-        try {
-            // Unregistering throws IllegalArgumentException when the receiver was never
-            // registered, as when handleApplicationCreated returned early on an unsupported
-            // device.
-            service.getAppContext().getApplication().unregisterReceiver(service.getBluetoothReceiver());
-        }
-        catch(IllegalArgumentException e) {
-            //it was not registered, nothing to do here.
-        }
+        unregisterBluetoothReceiver();
+
+        // The process may outlive the activity; handleStartCalreren restores scanning then.
+        restartPending = service.isBeaconSupported();
     }
 
     @Override
@@ -46,17 +48,8 @@
         // Beacon manager setup
         service.setPowerSaver(new BackgroundPowerSaver(service.getAppContext().getApplication()));
 
-        // register broadcastReceiver for bluetooth changes
-        final IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        service.getAppContext().getApplication().registerReceiver(service.getBluetoothReceiver(), filter);
-        // The state is read before the check below so that getBluetoothEnabled reflects the
-        // adapter at startup. Later changes arrive through the receiver registered above.
-        service.updateBluetoothState();
-
-        if(service.getBluetoothEnabled()) {
-            service.updateRegions(false);
-            service.startMonitoring();
-        }
+        registerBluetoothReceiver();
+        startScanningIfBluetoothEnabled();
     }
 
     @Override
@@ -77,5 +70,43 @@
         // setRegionExitPeriod is static, so this 10 second value applies to every region until
         // pause sets REGION_EXIT_PERIOD.
         BeaconManager.setRegionExitPeriod(10000L);
+
+        if(restartPending) {
+            restartPending = false;
+            registerBluetoothReceiver();
+            startScanningIfBluetoothEnabled();
+        }
+    }
+
+    private void registerBluetoothReceiver() {
+        if(receiverRegistered) { return; }
+
+        // register broadcastReceiver for bluetooth changes
+        final IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        service.getAppContext().getApplication().registerReceiver(service.getBluetoothReceiver(), filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if(!receiverRegistered) { return; }
+        receiverRegistered = false;
+
+        try {
+            service.getAppContext().getApplication().unregisterReceiver(service.getBluetoothReceiver());
+        }
+        catch(IllegalArgumentException e) {
+            //it was already unregistered, nothing to do here.
+        }
+    }
+
+    private void startScanningIfBluetoothEnabled() {
+        // The state is read before the check below so that getBluetoothEnabled reflects the
+        // adapter now. Later changes arrive through the registered receiver.
+        service.updateBluetoothState();
+
+        if(service.getBluetoothEnabled()) {
+            service.updateRegions(false);
+            service.startMonitoring();
+        }
     }
 }
